Most calls in VprokApiV2 can only be consumed as rx Observables: phone codes, sign-up, login, password reset, cart, app start-up data, user settings and promo codes. A repository written with coroutines has to bridge each one by hand, while order creation can already be awaited directly. Every endpoint that is offered as an Observable should also be awaitable from a coroutine, with the same path, parameters and result type. The existing Observable methods must keep their names and behaviour, because current repositories depend on them. The interface documentation should explain how the two forms relate.

The interface speaks two languages at the moment. Calls such as validateCode, login, resetPassword, getCart, appInit and giveMePromoCode return an rx Observable, and for a coroutine caller that is the only thing on offer. Other parts of the program have already moved on: CheckoutRepositoryImpl calls createOrder(body) and uses the result directly, and RecommendedRepositoryImpl does the same with recommendedProducts. So the two styles already live side by side, but which one a caller gets depends on the endpoint and not on the caller.

The cost falls on whoever writes the next coroutine repository. To await a cart, they must take the Observable<Cart> from getCart, subscribe to it, resume a continuation from the subscriber, and tie unsubscription to cancellation. None of that has anything to do with carts, and it is easy to get the cancellation part wrong. The same adapter would then be needed for settings, start-up data and every account call.

The simplest remedy is to let Retrofit do this work, since it recognises an interface method whose last parameter is a Continuation and drives the HTTP call itself. Each Observable endpoint therefore gets a second declaration that returns Object and ends in Continuation of the type the Observable emits. There is no body to write, and no hand-made bridge between rx and coroutines is left to maintain.

I considered replacing the Observable declarations outright, which would leave a smaller interface. That breaks real callers. RegistrationRepositoryImpl returns the Observables from signUp, validateCode and both requestCodeForRegistration overloads, and SplashRepositoryImpl does so with appInit and getUserAppSettings. Both are Java classes, where consuming a continuation is awkward. PromoCodesRepositoryImpl is Kotlin, but its giveMePromoCode is an override with an inferred return type, so a changed result would no longer match the declaration it overrides. The Observable methods stay exactly as they are.

I also considered one generic helper that turns any Observable into an awaited value. It would be less text, but it keeps the rx adapter in the path of every coroutine call, and it has to decide what an Observable with no item, or with several, means. An endpoint that answers once is better described as a function that answers once, and a Retrofit declaration says precisely that.

Naming needs some care. Java would accept login(LoginBody) next to login(LoginBody, Continuation<AccessToken>), because the parameter lists differ. In Kotlin, though, the continuation is normally not written at the call site, so two methods with the same name would look identical there and invite ambiguity. A distinct name avoids the question, so I use the Observable method's name with the suffix Suspend: loginSuspend, getCartSuspend and so on. A reader who knows one form can guess the other.

Orders are the exception to that rule. There the plain name createOrder already belongs to the form that CheckoutRepositoryImpl awaits, and the Observable form is called createOrderForRx. Renaming either for symmetry would break a caller for no gain, so the class comment simply records that this pair is named the other way round. The same comment states the rule for the rest, because otherwise the suffix looks arbitrary to the next person who declares an endpoint.

The phone-code calls are where a slip is most likely. The path user/code serves two different purposes, separated only by the HTTP method: a GET asks for a code and a POST validates it. The new forms keep that split, so requestCodeForRegistrationSuspend with phone and source is annotated with GET, and validateCodeSuspend with POST. The body-based way of asking for a code goes to user/code/create, and I give it the same name as the query-based one, overloaded by parameters, because the Observable forms are overloaded in that way too. The RequestCodeBody and the phone with its source cannot be confused with each other.

To follow one call through, take getCart. Today a coroutine that calls it receives an Observable<Cart>, and no Cart exists for it until something subscribes. With getCartSuspend the request is a GET on cart, again without parameters, and the coroutine is resumed with the Cart itself. Nothing about the request differs between the two, only the way the answer arrives.

A call with a parameter behaves the same way. giveMePromoCode(7) yields an Observable<ResponsePromoCodeV2> whose request is promo/give-me-json-promocode with id=7 in the query string. giveMePromoCodeSuspend with 7 produces the same path and the same id=7, and resumes with a ResponsePromoCodeV2. The Query name has to remain id in both, as the server only knows it by that name.

Failures deserve a thought, since the two forms report them through different channels. An Observable hands an HTTP error or a lost connection to onError, whereas the suspending form throws it at the point of the call, so a coroutine caller needs an ordinary try block. A successful response with an empty body is the one real difference: Retrofit treats a missing body as an error when the awaited type is not nullable, while an Observable may pass a null on. None of these endpoints is declared as having no result, so that probably never matters here, but it is worth knowing before a repository switches over.

Cancellation improves without any code of ours. When the surrounding coroutine is cancelled, Retrofit cancels the underlying call, which is the part a hand-written bridge tends to forget. That is useful for appInitSuspend and getUserAppSettingsSuspend, where a start-up screen may well disappear before the answer comes. For loginSuspend, signUpSuspend and changeUserAppSettingsSuspend a cancelled call may still have reached the server, exactly as with an unsubscribed Observable.

Two things outside this interface still have to be checked. Any hand-written implementation of it, for instance a fake in a test, would have to provide the additional methods; instances created by Retrofit need nothing. The Retrofit version must also understand a trailing Continuation, which is almost certain given that createOrder is already awaited. The new methods have the shape that CheckoutRepositoryImpl relies on, so whatever lets it call createOrder(body) without a written continuation should serve them as well, but compiling one such call is a cheap confirmation.

A test should pin the pairs down against a mock web server. For each endpoint it would call both forms with equal arguments and compare HTTP method, path, query and body, then compare the parsed results. The most valuable cases are the GET and POST on user/code, the GET and POST on user/settings, and the two requests for a code that carry a RequestCodeBody, because user/code/create and user/code/request differ by one word and a copied annotation would compile without complaint.

@@ -34,6 +34,13 @@
 
 /**
  * API to the V2 version of the server. With corresponding new versions of models.
+ * <p>
+ * Every endpoint that returns an Observable also has a suspend form with the same HTTP method and
+ * path. It takes the same parameters plus a trailing Continuation of the type the Observable emits.
+ * <p>
+ * The suspend form is named after the Observable method with the suffix Suspend, so that the two
+ * cannot be confused in a Kotlin call, where the continuation is not written. Orders are named the
+ * other way round: createOrderForRx returns the Observable and createOrder is the suspend form.
  */
 public interface VprokApiV2 {
 
@@ -54,6 +61,19 @@
     Observable<Boolean> validateCode(@Body VerificationCode verificationCode);
 
     /**
+     * Suspend forms of the two user/code calls: the GET asks for a code, the POST validates it.
+     */
+    @GET("user/code")
+    Object requestCodeForRegistrationSuspend(
+            @Query("phone") String phone,
+            @Query("source") int source,
+            Continuation<Boolean> continuation);
+
+    @POST("user/code")
+    Object validateCodeSuspend(@Body VerificationCode verificationCode,
+                                Continuation<Boolean> continuation);
+
+    /**
      * Java picks this overload when the argument is a RequestCodeBody.
      */
     @POST("user/code/create")
@@ -67,6 +87,26 @@
     Observable<AccessToken> login(@Body LoginBody loginBody);
 
     /**
+     * Suspend form of the request that POSTs a RequestCodeBody. Overloaded by parameter list, just
+     * like the Observable methods.
+     */
+    @POST("user/code/create")
+    Object requestCodeForRegistrationSuspend(
+            @Body RequestCodeBody requestCodeBody,
+            Continuation<Boolean> continuation);
+
+    /**
+     * Suspend forms of signUp and login, both resuming with an AccessToken.
+     */
+    @POST("user/signup")
+    Object signUpSuspend(@Body SignUpBody signUpBody,
+                                Continuation<AccessToken> continuation);
+
+    @POST("user/login")
+    Object loginSuspend(@Body LoginBody loginBody,
+                                Continuation<AccessToken> continuation);
+
+    /**
      * Reuses the RequestCodeBody type of registration on its own path.
      */
     @POST("user/code/request")
@@ -77,6 +117,17 @@
      */
     @POST("user/password-reset")
     Observable<AccessToken> resetPassword(@Body ResetPasswordBody resetPasswordBody);
+
+    /**
+     * Suspend forms of the two password reset steps: requesting the code, then the reset itself.
+     */
+    @POST("user/code/request")
+    Object requestCodeForResetPasswordSuspend(@Body RequestCodeBody resetRequestCodeBody,
+                                Continuation<Boolean> continuation);
+
+    @POST("user/password-reset")
+    Object resetPasswordSuspend(@Body ResetPasswordBody resetPasswordBody,
+                                Continuation<AccessToken> continuation);
 
     //тег рекомендованные товары
     @GET("products/top")
@@ -89,6 +140,12 @@
     @GET("cart")
     Observable<Cart> getCart();
 
+    /**
+     * Suspend form of getCart.
+     */
+    @GET("cart")
+    Object getCartSuspend(Continuation<Cart> continuation);
+
     //новый метод создания заказа
     @POST("orders")
     Observable<Order> createOrderForRx(@Body NewOrderBody newOrder);
@@ -105,6 +162,12 @@
     Observable<AppInitResponse> appInit();
 
     /**
+     * Suspend form of appInit.
+     */
+    @GET("app/init")
+    Object appInitSuspend(Continuation<AppInitResponse> continuation);
+
+    /**
      * GET and POST on user/settings share one UserAppSettings type, so the object read here can be
      * changed and posted back.
      */
@@ -115,6 +178,16 @@
     Observable<UserAppSettings> changeUserAppSettings(@Body UserAppSettings userAppSettings);
 
     /**
+     * Suspend forms of reading and changing the settings, with the same shared UserAppSettings type.
+     */
+    @GET("user/settings")
+    Object getUserAppSettingsSuspend(Continuation<UserAppSettings> continuation);
+
+    @POST("user/settings")
+    Object changeUserAppSettingsSuspend(@Body UserAppSettings userAppSettings,
+                                Continuation<UserAppSettings> continuation);
+
+    /**
      * The search text travels as the query parameter named query, not q as in the V1 search.
      */
     @GET("product/suggestion")
@@ -126,5 +199,12 @@
     @GET("promo/give-me-json-promocode")
     Observable<ResponsePromoCodeV2> giveMePromoCode(@Query("id") int id);
 
+    /**
+     * Suspend form of giveMePromoCode, with the id in the query string as well.
+     */
+    @GET("promo/give-me-json-promocode")
+    Object giveMePromoCodeSuspend(@Query("id") int id,
+                                Continuation<ResponsePromoCodeV2> continuation);
+
 
 }
